Every public method of the network wrapper spells out its redirect description twice: the arguments, the method number, the parameter types and the return type are written once for the support check and again for the dispatch. The two copies have to agree, yet nothing ties them together, so a slip in one would ask about one method and dispatch to another. Please have each method state these facts once. The numbers, types, order of calls and results must stay exactly as they are, so that callers and existing redirects notice nothing.

Each of the four public methods opens with the same two-step guard. It asks PatchProxy.isSupport whether a redirect exists, and if the answer is yes it returns whatever PatchProxy.accessDispatch gives back. Both calls take the same seven arguments, and both write them out in full on one long line. The only real differences between methods are the values passed in, the method number, the parameter types and the return type.

The weakness is that those four facts are a single description of a method but live in two places. The compiler is no help here: the number is a plain int and the types are plain class objects, so a dispatch line carrying 15961 under a check carrying 15960 compiles without complaint. The two copies agree today in all four methods, so this is not a live bug. It is awkward code that has to be compared character by character whenever someone touches it, and the three-argument getFile is the worst of them, with three values and three String.class entries repeated on each line.

I want each method to hold its description in four locals, args, methodNumber, paramTypes and returnType, and to pass those to both calls. The literal then appears once, next to the signature it describes, and the check and the dispatch cannot drift apart. The cast on the dispatch result has to stay written out, since it is a static type and cannot come from a Class value.

The more aggressive option is a private helper that takes the description and makes the PatchProxy calls for all four methods. I am leaving that alone. It would put an extra frame between the public method and PatchProxy, and a patching library may well work out the calling method from the stack, so that would have to be checked first. A helper would also have to signal both "no redirect" and "redirected, and the result is null", which needs either two helpers or a marker object. Locals remove the repetition that matters without raising either question.

I also considered one shared constant for the parameter types, because get, the one-argument getFile and downloadFile all use a single String.class. That would save a line per method but would hand one mutable array to every call in the class, and a reader would have to look elsewhere to learn the signature. Keeping the array local leaves each method readable by itself.

Take get called with "a". Under the present lines the check receives an array holding "a", the number 15960, an array holding String.class, and String.class as return type. If it answers true, a second pair of arrays with the same contents is built for the dispatch. Under the new lines both calls receive the very same arrays, with the same contents and the same 15960. For getFile called with "a", "d" and "f", args holds those three in that order, the number is 15962, paramTypes holds String.class three times and the return type is File.class, just as now. When the check answers false, each method falls through to its body as it does today.

The one difference underneath is that identity of the arrays. If isSupport changed the array it was given, the dispatch would now see that change, whereas today it gets a fresh one. A support check probably only reads its arguments, but it is worth confirming against the library version in use. I deliberately keep quickRedirect out of the locals: it is a static field read separately by each call today, and copying it would alter what happens if it is replaced between the two. The literal false also stays in place, as it is the same for every method and says nothing about any one of them.

A test should set a redirect and pin down, for each method, that the number, arguments, parameter types and return type reaching the check equal those reaching the dispatch, with 15960 through 15963 matched to the right methods. The two getFile overloads deserve separate cases, because they share a name and differ in number and return type. One more case per method without a redirect would confirm that the ordinary body still runs.

@@ -34,8 +34,14 @@
     }
 
     public String get(String url) {
-        if (PatchProxy.isSupport(new Object[]{url}, this, quickRedirect, false, 15960, new Class[]{String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{url}, this, quickRedirect, false, 15960, new Class[]{String.class}, String.class);
+        // These values describe this method to PatchProxy. The support check and the dispatch must
+        // agree on them, so both calls take the same locals. The other methods do likewise.
+        Object[] args = {url};
+        int methodNumber = 15960;
+        Class[] paramTypes = {String.class};
+        Class returnType = String.class;
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, methodNumber, paramTypes, returnType)) {
+            return (String) PatchProxy.accessDispatch(args, this, quickRedirect, false, methodNumber, paramTypes, returnType);
         }
         try {
             return NetworkUtils.executeGet(Integer.MAX_VALUE, url);
@@ -46,8 +52,12 @@
     }
 
     public String getFile(String url) {
-        if (PatchProxy.isSupport(new Object[]{url}, this, quickRedirect, false, 15961, new Class[]{String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{url}, this, quickRedirect, false, 15961, new Class[]{String.class}, String.class);
+        Object[] args = {url};
+        int methodNumber = 15961;
+        Class[] paramTypes = {String.class};
+        Class returnType = String.class;
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, methodNumber, paramTypes, returnType)) {
+            return (String) PatchProxy.accessDispatch(args, this, quickRedirect, false, methodNumber, paramTypes, returnType);
         }
         File externalCacheDir = StorageUtil.getExternalCacheDir(this.context);
         // The file name is the current time in milliseconds plus ".ooo", e.g. "<millis>.ooo". Two
@@ -63,8 +73,12 @@
     }
 
     public File getFile(String url, String dir, String fileName) {
-        if (PatchProxy.isSupport(new Object[]{url, dir, fileName}, this, quickRedirect, false, 15962, new Class[]{String.class, String.class, String.class}, File.class)) {
-            return (File) PatchProxy.accessDispatch(new Object[]{url, dir, fileName}, this, quickRedirect, false, 15962, new Class[]{String.class, String.class, String.class}, File.class);
+        Object[] args = {url, dir, fileName};
+        int methodNumber = 15962;
+        Class[] paramTypes = {String.class, String.class, String.class};
+        Class returnType = File.class;
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, methodNumber, paramTypes, returnType)) {
+            return (File) PatchProxy.accessDispatch(args, this, quickRedirect, false, methodNumber, paramTypes, returnType);
         }
         File file = new File(dir, fileName);
         // The stale file is removed first so that the exists() check below can only see what this
@@ -87,8 +101,12 @@
     }
 
     public byte[] downloadFile(String url) {
-        if (PatchProxy.isSupport(new Object[]{url}, this, quickRedirect, false, 15963, new Class[]{String.class}, byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[]{url}, this, quickRedirect, false, 15963, new Class[]{String.class}, byte[].class);
+        Object[] args = {url};
+        int methodNumber = 15963;
+        Class[] paramTypes = {String.class};
+        Class returnType = byte[].class;
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, methodNumber, paramTypes, returnType)) {
+            return (byte[]) PatchProxy.accessDispatch(args, this, quickRedirect, false, methodNumber, paramTypes, returnType);
         }
         try {
             // Loads the whole response body into one array. Any failure is logged with the
